When the join-group dialog is recreated, for example after a rotation, the typed key comes back but the error message is gone and the send button may not match the key. The message should survive recreation, and the button should match the key whenever the dialog resumes, so users don't lose their place.

The dialog has state that Android does not keep by itself. The key in keyGroupEditText is restored with the dialog's view state, but the visibility of ll_error and the enabled flag of a button are not part of that state. Nothing in onActivityCreated puts the error back. The text listener is attached after super.onActivityCreated, which is probably where the dialog state is restored, so the restored key never reaches it. In onResume, only super.onResume() and presenter.onResume() run before the window is sized, and neither call receives any text.

I save the message in onSaveInstanceState, but only while ll_error is visible, because an old text in a hidden row must not reappear. onActivityCreated then passes the saved message to showError after the listener is attached, so the normal error display is reused. For the button, I ask the presenter through onButtonEnabled in onResume, right after presenter.onResume(), instead of enabling it directly. The rule for a valid key stays in the presenter, and the check has the last word if presenter.onResume() touches the button.

Suppose the user typed "ABC123" and sees "Wrong key" when the screen rotates. Today "ABC123" returns without the message, and the button keeps whatever state the layout and presenter.onResume() give it. With the change, "Wrong key" is shown again and onButtonEnabled receives "ABC123". On a first opening, savedInstanceState is null, so no error is shown, and the presenter is asked about the initial text, normally an empty string.

onSaveInstanceState can run before the dialog was ever built, so it has to check that customView is initialized. The button check also runs on a plain return from the background, which should be harmless because it only evaluates the current text. A test should recreate the fragment with and without a visible error and check the message, the key and the button. It should also confirm that the text is restored before showError runs, since a later text change would call cleanError().

@@ -62,6 +62,16 @@
 
         })
 
+        // The view state brings back the typed key but not the error row, so show it again here.
+        savedInstanceState?.getString(BundleIntents.ErrorMessage)?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has ever run.
+        if (::customView.isInitialized && customView.findViewById<LinearLayout>(R.id.ll_error).visibility == View.VISIBLE) {
+            outState.putString(BundleIntents.ErrorMessage, customView.findViewById<TextView>(R.id.error_message).text.toString())
+        }
     }
 
     override fun onCreateDialog( savedInstanceState: Bundle?): Dialog {
@@ -78,6 +88,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // A restored key does not reach the text listener, so the send button is checked here too.
+        presenter.onButtonEnabled(customView.findViewById<EditText>(R.id.keyGroupEditText).text.toString())
         dialog!!.window?.let { window ->
             val params = window.attributes
             // Sizes are given in dp and converted for the screen density, so the dialog keeps the
@@ -131,6 +143,8 @@
              */
             const val CodUser = "codUser"
             const val IdCourse = "idCourse"
+            // Key for the saved instance state, not an argument.
+            const val ErrorMessage = "errorMessage"
             fun newInstance(
                 codUser: String,
                 idCourse:String
